Once a note's tags have been cleared in the label view, they never come back: setting tags again updates a list that is no longer on screen, so the area stays blank. Clearing can also empty the very tag list the caller passed in, and every later update redraws all chips even when hardly anything differs.

Make the view reusable. Tags set after a clear must show, a cleared view must take up no room, and the caller's list must be left untouched. A missing tag list should count as no tags. Updates should only touch chips that differ, without animation.

The trouble starts in clearLabels. After emptying the adapter's items it calls removeAllViews on the view itself, and that detaches labelList, the RecyclerView that draws the chips. Nothing in setLabels adds it back. The comment above clearLabels admits as much: a later setLabels updates an adapter whose list is no longer in this layout.

A short sequence shows it. Say setLabels receives tags named "kyoto" and "food", then clearLabels runs, then setLabels receives "tea". Under the present lines the third call finds an existing adapter, goes through replaceItemList and notifyDataSetChanged, and the adapter ends up with the right content. The user sees nothing, because labelList has no parent. With the new lines the list stays attached throughout: it goes to GONE on the clear and back to VISIBLE when "tea" arrives, so one chip shows.

The second weakness is ownership. The first setLabels call hands the caller's list straight to the LabelAdapter constructor, and clearLabels later calls clear on whatever getItems returns. If the base adapter keeps the reference it was given, which is probable, these are the same object, and clearing the display wipes the caller's data. CommunityDetailActivity passes info.getNoteTagList() directly, so the note's own model is what would lose its tags. Copying into a fresh ArrayList inside setLabels cuts that link whatever the base class does.

I considered the smallest repair, which is to call addView for labelList again in setLabels whenever its parent is null. It would work, but it leaves two states to keep in step, attached and detached, on top of adapter present or absent. Creating the adapter in initView and only toggling visibility removes both. A GONE child takes no space in a FrameLayout, so the cleared view still collapses as it does when the child is removed.

With the adapter always present, clearLabels has no special case left. It becomes setLabels(null), and setLabels treats null as no tags. That matters beyond the shortcut: a note without tags may well come back with a null list, and the present clearLabels already allows for null items. Since I now copy the argument, a bare copy constructor would throw on null, so the check before addAll is necessary and not decoration.

Calling clearLabels before any tags have been set remains harmless. Today it returns early because there is no adapter. Afterwards it compares one empty list with another, finds nothing to report, and sets a visibility that is already GONE. Passing an empty list to setLabels ends in the same state as a clear, which seems the only sensible reading of it.

The third point is the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different, so each chip is bound again whenever details are reloaded. DiffUtil ships in the same library as RecyclerView and fits here: showItems takes a snapshot of the present items, replaces them, and dispatches only the differences. The snapshot has to be a copy taken before replaceItemList, since that method may rewrite the list in place.

For identity I use the tag name, because it is what the chip displays and the one property of CommunityTag this code already reads. For contents I compare references. A tap opens the search with the tag object stored on the view, so a freshly loaded object with the same name must still be bound, or the chip would hold on to the old one. Comparing names alone for both questions would leave that stale object behind.

Take an update from "kyoto", "food" to "kyoto", "tea", where "kyoto" is the same object both times. The present lines refresh both chips. The new ones leave "kyoto" alone, remove "food" and insert "tea". If "kyoto" is a new object instead, its position is reported as changed and it is rebound, while the other two notifications stay as they were. Two tags sharing a name are no problem either, since DiffUtil pairs each old position with at most one new one.

Fine-grained notifications have a side effect: RecyclerView's default animator would start fading and sliding chips, which a full refresh without stable ids does not do. On a clear followed quickly by a set, chips of the earlier tags could fade out over the new ones. I set the item animator to null so that chips still change at once.

One limit comes with comparing references. If some code renamed a CommunityTag in place and passed it in again, the comparison would see the same object and skip the rebind, where a full refresh would pick up the new name. I expect tags to arrive as loaded data and not to be altered afterwards, but that is worth a quick look at the callers. I also assume replaceItemList does not notify by itself, which the explicit notifyDataSetChanged after it suggests and which still has to be checked in the base adapter.

The public surface stays as it is: setLabels and clearLabels keep their signatures, so the activity needs no change. The header comment does need one, because it describes an adapter created on the first call and a list removed from the layout, and neither remains true. The comments on the two methods go the same way.

A test should pin down the cycle first: set two tags, clear, set one, then check that the RecyclerView is still a child of the view, is visible and has an item count of one. A second should keep the list it passed and assert that its size is unchanged after clearLabels. A third should cover null and empty input, both leaving the list GONE. Finally, an adapter data observer can confirm that passing the same tag objects twice yields no notifications, and that an equal name on a new object yields a single change.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's community tags as chips, at most five per row with 15 dp gaps, in a RecyclerView
- * hosted inside this FrameLayout. setLabels creates the adapter on its first call and replaces the
- * adapter's items on later calls. Each chip displays the formatted tag name and opens a community
- * search filtered by that tag when tapped. clearLabels empties the adapter's items and removes the
- * list from this layout.
+ * hosted inside this FrameLayout. setLabels shows a copy of the given tags and updates only the
+ * chips that differ. Each chip displays the formatted tag name and opens a community
+ * search filtered by that tag when tapped. clearLabels drops all chips and hides the list until
+ * tags are set again.
  */
 package com.prirezo.ui.community;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.R;
@@ -26,7 +27,9 @@
 import com.prirezo.ui.base.adapter.CommonRvViewHolder;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.http.response.CommunityTag;
 
@@ -36,6 +39,7 @@
 public class NoteLabelView extends FrameLayout {
 
     private RecyclerView labelList;
+    private LabelAdapter labelAdapter;
 
     public NoteLabelView(@NonNull Context context) {
         super(context);
@@ -57,34 +61,32 @@
         labelList.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).setOrientation(ChipsLayoutManager.HORIZONTAL).setMaxViewsInRow(5).build());
         labelList.addItemDecoration(itemDecoration);
         labelList.setNestedScrollingEnabled(false);
+        // Chips change at once; an animator would fade old tags out over the new ones.
+        labelList.setItemAnimator(null);
+        labelAdapter = new LabelAdapter(getContext(), new ArrayList<>());
+        labelList.setAdapter(labelAdapter);
+        labelList.setVisibility(GONE);
     }
 
     /**
-     * Returns early if setLabels has never run. removeAllViews detaches labelList itself, so a
-     * later setLabels updates an adapter whose list is no longer in this layout.
+     * Drops every chip. The list stays attached but hidden, so it takes no room and a later
+     * setLabels can show it again.
      */
     public void clearLabels() {
-        LabelAdapter adapter = (LabelAdapter) labelList.getAdapter();
-        if (adapter == null) return;
-        if (adapter.getItems() != null) {
-            adapter.getItems().clear();
-        }
-        this.removeAllViews();
+        setLabels(null);
     }
 
     /**
-     * On the first call the list goes to the adapter as given; afterwards the adapter's items are
-     * replaced and a full data-set refresh redraws every chip.
+     * Shows the given tags in place of the current ones; null or an empty list hides the chips.
+     * The tags are copied, so the caller's list is never modified from here.
      */
-    public void setLabels(List<CommunityTag> labels) {
-        LabelAdapter adapter = (LabelAdapter) labelList.getAdapter();
-        if (adapter == null) {
-            adapter = new LabelAdapter(getContext(), labels);
-            labelList.setAdapter(adapter);
-        } else {
-            adapter.replaceItemList(labels);
-            adapter.notifyDataSetChanged();
+    public void setLabels(@Nullable List<CommunityTag> labels) {
+        List<CommunityTag> ownLabels = new ArrayList<>();
+        if (labels != null) {
+            ownLabels.addAll(labels);
         }
+        labelAdapter.showItems(ownLabels);
+        labelList.setVisibility(ownLabels.isEmpty() ? GONE : VISIBLE);
     }
 
     public NoteLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +115,50 @@
         }
 
         /**
+         * Replaces the items and notifies only the positions that differ.
+         */
+        void showItems(@NonNull List<CommunityTag> newItems) {
+            // Copied first, because replacing may rewrite the current list in place.
+            List<CommunityTag> previous = new ArrayList<>(getItems());
+            replaceItemList(newItems);
+            DiffUtil.calculateDiff(new LabelDiff(previous, getItems())).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches chips by tag name. A different tag object with the same name is still bound
+         * again, since a tap opens the search with the object stored on the view.
+         */
+        private static class LabelDiff extends DiffUtil.Callback {
+            private final List<CommunityTag> oldItems;
+            private final List<CommunityTag> newItems;
+
+            LabelDiff(List<CommunityTag> oldItems, List<CommunityTag> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }
+
+        /**
          * The item is read from the view's tag at click time, so a recycled view always opens the
          * tag it currently shows.
          */
